The folder chooser always opens at the top of the list. A caller that already knows the folder currently in use cannot ask for the list to open at that row, so in a long folder list the user has to hunt for it. Returning to the screen also lands on the wrong place. A reload after the activity was hidden jumps back to the row saved when it was recreated, not to where the user left it. A recreated list comes back only approximately, because the partial scroll offset is lost.

Wanted: an optional launch extra, EXTRA_KEY_CURRENT_FOLDER_ID, that opens the list at that folder. The list should also return to the exact place the user left it.

Today the activity remembers only one number about scrolling, firstVisiblePosition. It is read from savedInstanceState in onCreate. It is written in onSaveInstanceState straight from layoutManager.findFirstVisibleItemPosition(). It is used in updateList, which calls mRecyclerView.scrollToPosition(firstVisiblePosition) whenever that value is not 0. Nothing else ever changes the field, and updateList runs after every load. Every onStart starts a new PopulateFolderListAsyncTask, so every onStart leads to a load.

That gives three concrete weaknesses. First, the value is stale after the first load. Say the activity is recreated with a saved position of 12, and the user then scrolls down to row 40 and switches away. onStop cancels the task, onStart starts a fresh one, and when it delivers, updateList scrolls to 12 again. The user's place at row 40 is thrown away. Second, only the row index is kept. A row that was half scrolled out of view comes back aligned to the top, so the list visibly shifts after a rotation. Third, if the state is saved while the task is still loading and no rows are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That -1 is what gets saved, not the position the user had before.

The missing feature sits on top of this. The activity is launched by AddFolderActivity with an Intent aimed at this class. Only "EXTRA_ACC_MEMBER_ID" is read from the extras. There is no way to say "the current location is folder X, start there". The list always starts at row 0 on a fresh launch. Picking a location near the current one means scrolling the whole list by hand.

I want one notion of "where the list should land after it is filled". Its inputs are the current folder extra on a fresh launch, the saved row and offset after recreation, and the row and offset the user left when the activity stops. Treating these as one mechanism keeps updateList simple: it works out a target and applies it once the adapter has the rows.

For the feature I add a public constant EXTRA_KEY_CURRENT_FOLDER_ID. Callers have to use that name, so it belongs in the public surface next to EXTRA_KEY_PARENT_ID. initActivity reads it with extras.getString into mCurrentFolderId, inside the existing extras check. A caller that does not pass it gets null. onCreate then leaves mScrollToCurrentFolder false, so AddFolderActivity's current launch behaves exactly as before and still starts at the top.

Matching uses the same key the click listener already reads: "EXTRA_KEY_FOLDER_ID" from each SideMenuItem's getExtraData(), with "" as the fallback. A small findFolderPosition walks the list and returns the first index whose id equals the requested one, or RecyclerView.NO_POSITION. It calls getExtraData() the same way the listener does and skips items without extra data. It returns NO_POSITION for a null id. I considered asking the adapter for the position instead. The adapter's internals are not something I want to depend on, and updateList already holds the very list it hands to setListOfMainItems, so searching that list is the safe choice.

The jump to the current folder must happen only once. If it ran on every load, each return from the background would pull the user back to the current folder, which is the same staleness I am trying to remove. So the flag is cleared on the first non-empty list, whether or not a match was found. An id that matches nothing leaves the list where it would have been, which on a fresh launch is the top. A null or empty result still leaves both the adapter and the flag untouched, as the existing guard in updateList already ensures.

Precedence between the sources: when savedInstanceState exists, the saved row and offset win, and the folder jump survives only if it was still pending. That covers a rotation during the first load. I save the flag under a private key so the activity does not forget to jump just because it was recreated before any rows arrived. On a fresh launch the flag is simply whether mCurrentFolderId is non-empty.

For exactness I keep an offset alongside the row. A helper rememberScrollPosition takes findFirstVisibleItemPosition and the view at that position, and stores getTop() minus the RecyclerView's top padding. Restoring then uses LinearLayoutManager.scrollToPositionWithOffset rather than scrollToPosition. layoutManager is declared as LinearLayoutManager, so that call is available. The helper returns early on NO_POSITION, so a save that happens while the list is empty keeps the previous values instead of overwriting them with -1. That fixes the third weakness with no special case in onSaveInstanceState.

rememberScrollPosition is called from two places. onSaveInstanceState calls it and then writes firstVisiblePosition, the new offset key and the pending flag. onStop calls it before the task is unbound and cancelled, so the reload started by the next onStart returns to where the user actually was. Android may call onSaveInstanceState before or after onStop depending on the platform version. Both calls read the same laid-out rows, so the order does not matter. The comments in onSaveInstanceState and updateList need rewording, because their old claims about saving findFirstVisibleItemPosition directly and about "position 0 needs no scroll" no longer describe what happens.

restoreScrollPosition keeps the old shortcut in a slightly wider form. Row 0 with offset 0 needs no scroll. Row 0 with a negative offset does, because the first row was partly scrolled away. The list can also come back shorter than before, for instance after a folder was deleted elsewhere. A remembered row at or past itemCount is therefore clamped to the last row, and its offset is dropped because it belonged to a different row. A negative position, which could only come from state saved by the old code, is raised to 0.

Two examples. Launch fresh with EXTRA_KEY_CURRENT_FOLDER_ID "42", where the folder with id "42" is the eighth item, index 7. Under the present lines the extra is ignored, firstVisiblePosition is 0 and the list stays at the top. Under the new lines the first non-empty load finds index 7, sets the row to 7 and the offset to 0, and calls scrollToPositionWithOffset(7, 0). The flag is then false, so later reloads do not jump there again. Second example: recreated with row 12 saved, the user scrolls so that row 40 sits 30 pixels above the top edge, then goes to the background and back. Today the reload scrolls to 12. With the change, onStop stores 40 and -30, and the reload calls scrollToPositionWithOffset(40, -30).

Tests should pin down the following. A launch without the new extra still starts at the top and returns the same RESULT_OK intent on click. A matching id scrolls to its row exactly once, and an unknown id stays at the top. A stop and start after scrolling returns to the user's row and offset rather than the saved one. A save taken during loading does not record -1. A remembered row beyond a shortened list lands on the last row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,13 @@
      */
     public static final String           EXTRA_KEY_PARENT_ID     =   "EXTRA_KEY_PARENT_ID";
     public static final String           FIRST_VISIBLE_POSITION     =   "first_visible_position";
+    public static final String           FIRST_VISIBLE_OFFSET       =   "first_visible_offset";
+    /**
+     * Optional launch extra with the id of the folder the caller currently uses as location. When
+     * it matches a listed folder, the list opens scrolled to that row the first time it is filled.
+     */
+    public static final String           EXTRA_KEY_CURRENT_FOLDER_ID =   "EXTRA_KEY_CURRENT_FOLDER_ID";
+    private static final String          SCROLL_TO_CURRENT_FOLDER   =   "scroll_to_current_folder";
 
     private RecyclerView                        mRecyclerView               = null;
     private ProgressWheel                       mProgressWheel              = null;
@@ -42,6 +50,9 @@
     LinearLayoutManager                  layoutManager;
     long nMemberId;
     private int firstVisiblePosition=0;
+    private int firstVisibleOffset=0;
+    private String mCurrentFolderId = null;
+    private boolean mScrollToCurrentFolder = false;
 
     private PopulateFolderListAsyncTask         m_populateFolderListTask    =   null;
 
@@ -69,17 +80,26 @@
         setContentView(R.layout.activity_choose_folder);
         initActivity();
         // The restored position is only stored here; it is applied in updateList once rows exist,
-        // because the list is still empty at this point.
+        // because the list is still empty at this point. A saved position wins over the current
+        // folder extra; the jump to the current folder only survives recreation if it is still pending.
         if( savedInstanceState != null ){
             firstVisiblePosition   =   savedInstanceState.getInt(FIRST_VISIBLE_POSITION);
+            firstVisibleOffset     =   savedInstanceState.getInt(FIRST_VISIBLE_OFFSET);
+            mScrollToCurrentFolder =   savedInstanceState.getBoolean(SCROLL_TO_CURRENT_FOLDER, false);
+        }
+        else {
+            mScrollToCurrentFolder = mCurrentFolderId != null && mCurrentFolderId.length() > 0;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // layoutManager is created in initActivity during onCreate, so it is set by the time state
-        // is saved.
-        outState.putInt( FIRST_VISIBLE_POSITION, layoutManager.findFirstVisibleItemPosition() );
+        // is saved. While no row is laid out, the last remembered position is saved instead.
+        rememberScrollPosition();
+        outState.putInt( FIRST_VISIBLE_POSITION, firstVisiblePosition );
+        outState.putInt( FIRST_VISIBLE_OFFSET, firstVisibleOffset );
+        outState.putBoolean( SCROLL_TO_CURRENT_FOLDER, mScrollToCurrentFolder );
         super.onSaveInstanceState(outState);
     }
 
@@ -108,6 +128,8 @@
                 // Bundle.getLong yields 0 when the extra is absent, so the task is then built with
                 // member id 0.
                 nMemberId=extras.getLong("EXTRA_ACC_MEMBER_ID");
+                // Absent for callers that do not pass it; the list then opens at the top as before.
+                mCurrentFolderId=extras.getString(EXTRA_KEY_CURRENT_FOLDER_ID);
             }
         }
 
@@ -131,6 +153,9 @@
     }
     @Override
     protected void onStop() {
+        // Remembers where the user is, so the reload started by the next onStart returns there
+        // instead of to the position saved when the activity was created.
+        rememberScrollPosition();
         // Detaches this activity from the task before cancelling it, then clears the field so the
         // next onStart builds a fresh task.
         if( null != m_populateFolderListTask)
@@ -159,11 +184,68 @@
         if( listData != null && listData.size()>0  )    {
             mAdapter.setListOfMainItems(listData);
             mAdapter.notifyDataSetChanged();
-            // Position 0 needs no scroll. For example, a saved position of 12 scrolls the list so
-            // that row 12 is visible again.
-            if( firstVisiblePosition !=0 )  {
-                mRecyclerView.scrollToPosition(firstVisiblePosition);
+            // The current folder is looked up only on the first filled list, so later reloads keep
+            // the user's own scroll position. An id that matches no row leaves the list where it is.
+            if( mScrollToCurrentFolder )    {
+                mScrollToCurrentFolder = false;
+                int folderPosition = findFolderPosition(listData, mCurrentFolderId);
+                if( folderPosition != RecyclerView.NO_POSITION )    {
+                    firstVisiblePosition = folderPosition;
+                    firstVisibleOffset = 0;
+                }
             }
-        }
+            restoreScrollPosition(listData.size());
+        }
+    }
+
+    /**
+     * Stores the first visible row and how far its top edge sits from the list's top padding.
+     * Nothing is stored while no row is laid out, so an earlier position is not overwritten by
+     * RecyclerView.NO_POSITION.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if( position == RecyclerView.NO_POSITION )  {
+            return;
+        }
+        firstVisiblePosition = position;
+        View firstView = layoutManager.findViewByPosition(position);
+        firstVisibleOffset = firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row and offset. Row 0 with no offset needs no scroll. For
+     * example, a remembered row 12 with offset -30 shows row 12 again with 30 pixels of it above the
+     * top edge; a row past the end of a shorter list falls back to the last row with no offset.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if( firstVisiblePosition == 0 && firstVisibleOffset == 0 )  {
+            return;
+        }
+        int position = Math.max(0, firstVisiblePosition);
+        int offset = firstVisibleOffset;
+        if( position >= itemCount ) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the index of the item whose "EXTRA_KEY_FOLDER_ID" equals folderId, or
+     * RecyclerView.NO_POSITION when none does or folderId is null.
+     */
+    private int findFolderPosition(List<SideMenuItem> listData, String folderId) {
+        if( folderId == null )  {
+            return RecyclerView.NO_POSITION;
+        }
+        for( int i = 0; i < listData.size(); i++ )  {
+            SideMenuItem item = listData.get(i);
+            if( item.getExtraData()!=null
+                    && folderId.equals(item.getExtraData().getString("EXTRA_KEY_FOLDER_ID","")) )  {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
